The offline camera test follows the play screen in one direction only: it opens in portrait, goes to full screen and stops there. Nothing covers the way back to portrait, a second trip to landscape, or a device turned without pressing the full screen button. The full screen step also never confirms that the screen has really become landscape, so a portrait layout still showing its Help would pass. Please cover these turns, with the Help expected after each one and the orientation confirmed every time. A user who turns the phone must not lose the Help. Every existing check stays.

The present case does its work in one long method. It opens the play screen from the home's card, waits for the cover's Help, clicks `full_screen`, asserts that landscape has been requested, sets the `+land` qualifier, drives a configuration change and waits for the Help once more. That last wait ends the method, so the screen is only ever turned once.

The first gap is the return. A screen that rebuilds its layout on a configuration change has to put the cover back each time, and getting it right from portrait to landscape says little about the opposite direction. A cover bound once to the landscape views, or a fragment left attached to a discarded container, would only show up after the next turn. A user meets that turn every time they leave full screen.

The second gap is the turn without the button. The click on `full_screen` may set state in the activity besides the requested orientation, and the present case always goes through it. A phone that is simply rotated gets the configuration change with no click before it, and the Help should survive that as well.

The third gap is in the check itself. After `screen.configurationChange()` the case goes straight to waiting for the Help, with nothing establishing that the activity now holds a landscape configuration. The requested orientation is asserted earlier, but that is only the request, as the comment there says. The Help is already up in portrait, so if the turn did not reach the activity, the wait would succeed on the old layout and the full screen step would prove nothing.

Take that failure with values. Suppose the activity's configuration stays at `ORIENTATION_PORTRAIT`, which is 1, after `+land` is set. Under the present lines the wait finds the portrait Help and the case passes. Under the new ones `turnTo` compares the expected `ORIENTATION_LANDSCAPE`, which is 2, with the 1 held by the activity and fails right at the turn. When the turn works, both values are 2 and the case moves on to the Help as before.

Now take a screen that draws the cover correctly in landscape but drops it on the next rebuild. Today this passes, since no second rebuild happens. With the round trip, the `+port` turn gives 1 for both expected and actual orientation, then the wait for the Help never comes true and fails with the text "the offline cover's Help back in portrait". The message names the leg that broke, so I give each wait its own wording.

I could append the return to the existing method, but then a failure in full screen would hide everything behind it, and the turn without a click could not start from a fresh screen. Separate cases need the same opening, though, and copying the router set-up, the card click and the activity building three times would be worse. So I put the opening into `openOfflineCover` and the button step into `enterFullScreen`. The existing case keeps its name and calls both, which leaves its order of steps and its checks as they are.

The turn itself becomes `turnTo`, taking the qualifier and the orientation it should produce. Deriving the constant from the qualifier inside the helper would save an argument, but it would add a branch to test code for two values, and at the call the pair reads plainly. The assertion goes through `screen.get()` after the configuration change rather than through an activity held from before it, because a turn may recreate the activity and the old instance would then tell us nothing.

For the way back I consider pressing something in the landscape layout, or calling the activity's back handling. Which of them leaves full screen, and whether it requests portrait at once, is behaviour I would have to check first, and asserting it here would tie the offline cover to the full screen controls. Driving the turn directly matches what the present case already does after its click. The landscape request may still stand at that moment, so I say in a comment that the turn goes ahead regardless. After the return I go to landscape once more, since a rebuild that works only on alternate turns would otherwise slip through.

A few limits are worth stating. The polling helper advances the main looper by 100 ms before it looks, so work posted during a turn gets its chance to run and no extra sleeps are needed. I do not demand any particular size or position of the Help after a turn, as that would pin the layout rather than the presence of the cover. The qualifiers set in one case should not leak into the next, since Robolectric sets up its device configuration afresh for each test method. The router providers do outlive a test, and their `init` calls sit in the shared opening, so every case hands them its own application.

What has to be pinned down, then, is the Help after opening, after the button, after coming back, after a second landscape turn, and after a plain rotation both ways, with the activity's orientation confirmed at each turn. Apart from that, only the class comment needs to widen to mention the turns, and `Configuration` has to be imported. No production behaviour is involved. If one of the new cases fails, it points at the play screen and not at something to relax here.

@@ -1,6 +1,7 @@
 package com.mm.android.playmodule;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home's card of an offline camera opens the old play screen on its offline cover, with its Help. */
+/**
+ * The home's card of an offline camera opens the old play screen on its offline cover, with its
+ * Help, and the cover still has its Help each time the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicOfflineCoverTest {
 
@@ -65,6 +69,33 @@
 
     @Test
     public void theOfflineCoverShowsItsHelpInPortraitAndFullScreen() throws Exception {
+        openOfflineCover();
+        enterFullScreen();
+    }
+
+    @Test
+    public void theOfflineCoverShowsItsHelpAgainAfterFullScreen() throws Exception {
+        openOfflineCover();
+        enterFullScreen();
+        // The button's request for landscape may still stand; the test turns the screen regardless.
+        turnTo("+port", Configuration.ORIENTATION_PORTRAIT);
+        waitFor(() -> helpShown(), "the offline cover's Help back in portrait");
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        waitFor(() -> helpShown(), "the offline cover's Help in landscape again");
+    }
+
+    @Test
+    public void theOfflineCoverShowsItsHelpWhenTheDeviceTurns() throws Exception {
+        openOfflineCover();
+        // No click on the full screen button here: only the device turns.
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        waitFor(() -> helpShown(), "the offline cover's Help on the turned device");
+        turnTo("+port", Configuration.ORIENTATION_PORTRAIT);
+        waitFor(() -> helpShown(), "the offline cover's Help on the device turned back");
+    }
+
+    /** Opens the play screen from the home's card and waits for the Help in portrait. */
+    private void openOfflineCover() throws Exception {
         // ARouter keeps its providers across a run's tests: this test's application is their context
         ProviderRouter.getIotPlaybackRouter().init(RuntimeEnvironment.getApplication());
         ProviderRouter.getPlaybackRouter().init(RuntimeEnvironment.getApplication());
@@ -77,16 +108,29 @@
         // Each poll runs `helpShown`, which advances the main looper 100 ms before it looks at the
         // view.
         waitFor(() -> helpShown(), "the offline cover's Help");
+    }
 
+    /** Presses the full screen button, turns the screen as it asks and waits for the Help. */
+    private void enterFullScreen() throws Exception {
         ClickClock.reset();
         screen.get().findViewById(R.id.full_screen).performClick();
         // The click only requests landscape. The test then switches the resource qualifiers and
         // drives a configuration change itself, so the screen rebuilds its layout in landscape
         // before the Help is checked again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        waitFor(() -> helpShown(), "the offline cover's Help in full screen");
+    }
+
+    /**
+     * Turns the device and checks that the play screen took the new orientation, so that the Help
+     * looked for next is not the one of the layout before the turn.
+     */
+    private void turnTo(String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
         screen.configurationChange();
-        waitFor(() -> helpShown(), "the offline cover's Help in full screen");
+        // Asks the controller again: the turn may have recreated the activity.
+        assertEquals(orientation, screen.get().getResources().getConfiguration().orientation);
     }
 
     private boolean helpShown() {
